The variable's display texts (label, help text, sub text and info text) are marked as multilingual support, yet each holds exactly one string. A knowledge base that delivers texts in several languages has to choose one and drop the rest, and a client cannot ask for the text in its user's locale.

Each of the four texts should keep its current default and also accept per-locale variants. Asking for a locale should give the exact match, then the bare language, then the default. It should also be possible to find out which locales have any text. The existing getters and setters must behave as today.

The class keeps four display texts in plain `String` fields: `label`, `helpText`, `subText` and `infoText`. A `//multilingual support` comment sits above them. Each has a setter that overwrites the field, and a getter that returns it. `getLabel` and `getHelpText` return the field as is, and `getSubText` and `getInfoText` wrap it in `Optional.ofNullable`. There is no notion of language anywhere. When a converter fills a variable from a knowledge base that carries texts in several languages, the last `setLabel` call wins and every other translation is gone. The comment promises something the fields cannot hold.

I want each text to have a default value, which is exactly what the fields hold today, plus any number of locale-specific variants. The existing no-argument getters and one-argument setters stay untouched. They keep reading and writing the default, so the interface methods marked `@Override` keep their contracts and no caller changes behaviour. The new surface is made of overloads: `setLabel(Locale, String)` next to `setLabel(String)`, and `getLabel(Locale)` next to `getLabel()`. The same pattern applies to the help, sub and info texts. Overloading on a `Locale` parameter cannot clash with the existing signatures.

For storage I considered wrapping each text in a small holder object that bundles the default with its translations. That would turn the four fields into holders and touch every existing getter and setter. Keeping the plain fields and adding four `Map<Locale, String>` fields next to them is less invasive. The defaults stay exactly where they are, and the new maps are purely additive. A `HashMap` is enough, because `Locale` has proper `equals` and `hashCode`.

The lookup rule is the heart of the feature. A request for `de_CH` should first look for a `de_CH` entry. If there is none, it should try the bare language `de`, since knowledge bases usually translate per language and not per region. Only then does it fall back to the default text. I put this in one private static helper, `resolveLocalizedText`, which returns an `Optional<String>`. Each public getter decides how to combine that result with its default. The language step builds `new Locale(locale.getLanguage())`, and it only runs when the requested locale has a country or a variant. For a bare `de` request the second lookup would hit the same key, so it is skipped.

The default for the fallback comes from the existing getters: `getLabel()`, `getHelpText()`, `getSubText()`, `getInfoText()`. I call them instead of reading the fields directly. If a subclass ever overrides one of them to compute its text, the localized lookup still falls back to what that subclass would report. For the label and help text, which return plain strings, the result is `resolve(...).orElse(getLabel())`, so a missing default still yields null, as `getLabel()` does today. The sub and info texts already return `Optional`, and the project appears to target a Java level without `Optional.or`. So those two getters check `isPresent` and otherwise return the default getter's `Optional`. The result is empty only when neither a translation nor a default exists.

Writing goes through a second helper, `putLocalizedText`. A null locale is rejected with `Objects.requireNonNull(locale, "Locale must not be null.")`, the same style `addTag` uses for a null tag. A null text removes the entry for that locale. Without that, there would be no way to withdraw a translation once it was set. Storing null in the map would also make an explicit null indistinguishable from a missing entry during lookup. An empty string is stored as given. The plain setters accept empty strings today, and I do not want the localized ones to be stricter about content than the defaults are. The lookup helper rejects a null locale in the same way, so `getLabel((Locale) null)` fails at once. A silent fallback to the default would hide a caller bug.

Clients also need to know which languages a variable actually offers, for example to build a language picker. `getAvailableLocales()` collects the key sets of all four maps into a `TreeSet`. That set is ordered by `Locale::toLanguageTag`, because `Locale` is not `Comparable` and a hash-ordered result would make output and tests unstable. The set is wrapped with `Collections.unmodifiableSet`. I am not repeating the live-set pattern of `getDeclarativeStatements` here: this set is computed fresh on each call, so mutating it could never write back anyway. Failing loudly is clearer. The default texts do not count as a locale, so a variable with only defaults reports an empty set.

Here is an example. Suppose `setLabel("Weight")` and then `setLabel(Locale.GERMAN, "Gewicht")`. Today the second call does not exist, and the only option, a second `setLabel("Gewicht")`, would replace "Weight" for everybody. With the new lines, `getLabel()` still returns "Weight". `getLabel(new Locale("de", "CH"))` finds no `de_CH` entry, tries `de` and returns "Gewicht". `getLabel(Locale.FRENCH)` finds nothing and returns "Weight". `getAvailableLocales()` returns a set holding only `de`.

A second example covers the optional texts. With no `setSubText` call and `setSubText(Locale.ENGLISH, "per item")`, `getSubText()` is still `Optional.empty()`, as today. `getSubText(Locale.UK)` falls back from `en_GB` to `en` and yields `Optional.of("per item")`. `getSubText(Locale.GERMAN)` yields `Optional.empty()`. A following `setSubText(Locale.ENGLISH, null)` removes the entry, and `en` no longer shows up in `getAvailableLocales()`.

Some edge cases. `Locale.ROOT` has an empty language and no country, so it is looked up exactly and never widened, and it can serve as an ordinary key. Locales with a script subtag, such as `zh-Hant-TW`, widen straight to `zh` because the one-argument `Locale` constructor drops the script. That is acceptable as a last step before the default, though a script-level step could come later. Nothing is synchronized, and that matches the rest of the mutable state in this class, which is filled in through setters right after construction.

Other parts of the file need small updates. The imports gain `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, kept in the alphabetical order the existing `java.util` imports follow. The class header comment mentions "display texts" and says nothing of languages. I extend it with one sentence about the per-locale variants and their fallback, so it describes the class correctly again. I add a comment above the new map fields stating that the plain fields are the fallback for every locale. Each new getter carries a short Javadoc describing its fallback chain, because that order is the contract callers will rely on.

`ListVariable` and `StructVariable` override other setters, but as far as I can tell none of the text accessors, so the new overloads reach them unchanged. `toString` does not mention texts, and I leave it alone. The converters that fill variables from the knowledge base can keep calling the plain setters. Wiring them to the localized setters is a separate step, outside this class.

Tests should pin down several things. The plain getters return exactly what the plain setters stored, whatever localized entries exist. An exact locale entry beats the language entry, which beats the default. A country-less request is not widened. A null text removes an entry and a null locale throws `NullPointerException`. The sub and info getters return empty only when both the translation and the default are missing. `getAvailableLocales` merges all four maps, orders by language tag and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every assessment variable shares: its identifier, scope, optional flag, tags,
- * display texts, declarative statements, default assignee and messages. Subclasses supply the
+ * display texts, declarative statements, default assignee and messages. Each display text has a
+ * default plus optional per-locale variants; a lookup by locale tries the exact locale, then its
+ * bare language and finally the default. Subclasses supply the
  * value and the calculated flag. The constructor fixes identity, scope and messages, and the other
  * properties are filled in afterwards through setters that need no particular order. Tags go into
  * a container that collects values per tag name; a tag whose values for that name disagree is only
@@ -17,6 +19,11 @@
 import com.weldatec.reflex.ras.api.common.BasicIdentifiable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +46,12 @@
     private String helpText;
     private String subText;
     private String infoText;
+
+    // Localized variants of the texts above; the plain fields are the fallback for every locale
+    private final Map<Locale, String> localizedLabels = new HashMap<>();
+    private final Map<Locale, String> localizedHelpTexts = new HashMap<>();
+    private final Map<Locale, String> localizedSubTexts = new HashMap<>();
+    private final Map<Locale, String> localizedInfoTexts = new HashMap<>();
 
     /**
      * TreeSet keeps the statements sorted and without duplicates; the getter returns this live
@@ -154,6 +167,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label for the given locale, falling back to the label of the locale's language
+     * and finally to the default label, which may be null.
+     */
+    public String getLabel(final Locale locale) {
+        return resolveLocalizedText(localizedLabels, locale).orElse(getLabel());
+    }
+
+    /**
+     * Sets the label for the given locale; a null label removes the entry for that locale.
+     */
+    public void setLabel(final Locale locale, final String label) {
+        putLocalizedText(localizedLabels, locale, label);
+    }
+
     @Override
     public String getHelpText() {
         return helpText;
@@ -163,6 +191,21 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Returns the help text for the given locale, falling back to the help text of the locale's
+     * language and finally to the default help text, which may be null.
+     */
+    public String getHelpText(final Locale locale) {
+        return resolveLocalizedText(localizedHelpTexts, locale).orElse(getHelpText());
+    }
+
+    /**
+     * Sets the help text for the given locale; a null help text removes the entry for that locale.
+     */
+    public void setHelpText(final Locale locale, final String helpText) {
+        putLocalizedText(localizedHelpTexts, locale, helpText);
+    }
+
     @Override
     public Optional<String> getSubText() {
         return Optional.ofNullable(subText);
@@ -172,6 +215,22 @@
         this.subText = subText;
     }
 
+    /**
+     * Returns the sub text for the given locale, falling back to the sub text of the locale's
+     * language and finally to the default sub text.
+     */
+    public Optional<String> getSubText(final Locale locale) {
+        final Optional<String> localized = resolveLocalizedText(localizedSubTexts, locale);
+        return localized.isPresent() ? localized : getSubText();
+    }
+
+    /**
+     * Sets the sub text for the given locale; a null sub text removes the entry for that locale.
+     */
+    public void setSubText(final Locale locale, final String subText) {
+        putLocalizedText(localizedSubTexts, locale, subText);
+    }
+
     @Override
     public Optional<String> getInfoText() {
         return Optional.ofNullable(infoText);
@@ -179,6 +238,35 @@
 
     public void setInfoText(final String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Returns the info text for the given locale, falling back to the info text of the locale's
+     * language and finally to the default info text.
+     */
+    public Optional<String> getInfoText(final Locale locale) {
+        final Optional<String> localized = resolveLocalizedText(localizedInfoTexts, locale);
+        return localized.isPresent() ? localized : getInfoText();
+    }
+
+    /**
+     * Sets the info text for the given locale; a null info text removes the entry for that locale.
+     */
+    public void setInfoText(final Locale locale, final String infoText) {
+        putLocalizedText(localizedInfoTexts, locale, infoText);
+    }
+
+    /**
+     * Returns every locale for which at least one localized text is set, ordered by language tag.
+     * The default texts do not count as a locale.
+     */
+    public Set<Locale> getAvailableLocales() {
+        final Set<Locale> locales = new TreeSet<>(Comparator.comparing(Locale::toLanguageTag));
+        locales.addAll(localizedLabels.keySet());
+        locales.addAll(localizedHelpTexts.keySet());
+        locales.addAll(localizedSubTexts.keySet());
+        locales.addAll(localizedInfoTexts.keySet());
+        return Collections.unmodifiableSet(locales);
     }
 
     @Override
@@ -209,4 +297,26 @@
         // false here.
         return getValue().isPresent();
     }
+
+    private static Optional<String> resolveLocalizedText(final Map<Locale, String> texts, final Locale locale) {
+        Objects.requireNonNull(locale, "Locale must not be null.");
+        final String exact = texts.get(locale);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        // a text stored for the bare language, e.g. 'de', also serves 'de_CH'
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            return Optional.ofNullable(texts.get(new Locale(locale.getLanguage())));
+        }
+        return Optional.empty();
+    }
+
+    private static void putLocalizedText(final Map<Locale, String> texts, final Locale locale, final String text) {
+        Objects.requireNonNull(locale, "Locale must not be null.");
+        if (text == null) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
+    }
 }
